The code that starts the app and reports its screen is harder to follow than it should be. The displayed activity is a variable that gets overwritten halfway through, opening an activity and running the message loop are spelled out twice, the dialogs are recognised only by not being first in a list, and the view printer packs a try/catch inside a one-line condition. Make each of these say plainly what it is, so that the next change to the run can be made safely. The timing, printed view tree and screenshot must stay exactly as they are.

The start of the run does one simple thing: it opens the launcher activity, lets the main looper run, and if that activity has started another one, opens that too and lets it run for a while. The present lines hide this behind a `var activity` that first holds the launcher activity and is then overwritten inside a `let` block. Anyone reading the later lines has to trace back through that lambda to learn which activity they are dealing with. A `let` used only for its side effect on an outer variable is the awkward part.

The same stretch spells out two operations twice. Resolving the class from the intent's component, narrowing it with `asSubclass` and taking it through `setup().visible().get()` appears once for the launch intent and once for `next`. The `repeat` around `idleFor(Duration.ofMillis(100))` also appears twice, once with `seconds.toInt() * 10` and once with a bare 20. The bare number needs a comment to explain that it means two seconds.

The third problem is positional. The `windows` list starts with the activity's decor view and then has the dialog decor views added, and the drawing code gets the dialogs back with `windows.drop(1)`. The first slot carries a meaning that the type does not express, and a comment has to warn about it. If someone put another window at the front, the drawing would silently treat the wrong view as a dialog. The root is also fetched again a few lines later as its own value, so the list is not even the only holder of it.

I want two small private helpers, `show` and `advance`. `show` takes an intent and returns the visible activity; `advance` takes seconds and runs the looper in the same 100 ms steps. With those, the choice of activity becomes one expression: the next started activity, shown and advanced by two seconds, or else `first`. That lets `activity` be a `val`, and its definition says everything about where it comes from.

I considered a loop that keeps following started activities until none is left, since the repeated code hints at it. That would change what the run does: today only one follow-up is opened, and it gets a fixed two seconds. A chain of screens would end up with a different screenshot, so I keep the single step. I also keep the copy `Intent(launch)` at the first call and pass `next` as it is, because that difference exists now and there is no need to disturb it.

With `run.seconds` left at its default, `seconds` is 5 and the present code runs 50 steps for the first activity, then 20 for a second one. Under the new lines `advance(seconds)` computes `5.toInt() * 10`, which is again 50, and `advance(2)` gives 20. A setting of 0 gives no steps for the first activity in both forms, and the second still gets its 20. I let `advance` take a `Long`, so the property is parsed just as it is today and the narrowing to `Int` stays where the multiplication happens.

For the windows, I keep `root` and a separate `dialogWindows` list. Take an activity with one showing dialog: today `windows` is the root followed by the dialog's decor view, and `drop(1)` leaves that one view. In the new form `dialogWindows` holds that one view from the outset. The printing order has to survive, so the root is printed first and then each dialog window. If the activity is not a `FragmentActivity`, the safe cast gives null; today nothing is added to the list, and with `orEmpty()` the dialog list is simply empty, so only the root is printed and drawn.

The view printer has a matching readability problem. Its `id` is computed by an `if` whose branch is a multi-line `try`, with the final `else` hanging off the closing brace of the `catch`. Below it, the text is a chain of a cast, `takeIf`, `let` and an elvis. I move these into `idLabel` and `textLabel`, each returning the fragment to append or an empty string. The early return for `View.NO_ID` makes the three cases easy to tell apart: no id, an id with a name, and an id whose lookup throws.

The output of that printer must stay the same character for character. A text view with the id `title` and the text `Hi` at depth 1 prints two spaces, the class name, ` #title` and ` "Hi"` today, and the new labels produce the same two fragments. A text view with empty text gives no quoted part in either form, since `isNullOrEmpty` covers both the empty text and the view that is not a `TextView`. I keep the broad `catch (e: Exception)` as it is, because narrowing it could turn a nameless id into a failed run.

The comments have to move with the code they describe. The remark that the class comes from the launcher intent now belongs on `show`, where it holds for both activities, and the note on ten steps per second belongs on `advance`. The warning about `drop(1)` has nothing left to warn about and goes away. Outside this class, I know that a runner passes it to `JUnitCore.runClasses`, which depends on the class and its test method; neither changes, and the helpers carry no `@Test`, so JUnit does not take them for tests.

I add no new test case, because this is a host for running the app and not a check on its behaviour. What is worth comparing before and after is the console output and the PNG for three situations: a launcher that opens nothing further, one that opens a second activity, and a final screen with a dialog. The last one matters most, since the dialog path is where the list handling changes, and both the printed tree and the dimmed, centred drawing should match the present result.

@@ -47,33 +47,27 @@
         AhzyUrls.NOVEL_SERVER = NovelServer.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class comes from the launcher intent, so no launch activity is named in the code.
-        val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        var activity: Activity = Robolectric.buildActivity(cls, Intent(launch)).setup().visible().get()
+        val first = show(Intent(launch))
         val seconds = System.getProperty("run.seconds", "5").toLong()
-        // This runs ten 100 ms steps per second: the default of 5 gives 50 steps, or 5 seconds of
-        // looper time.
-        repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        advance(seconds)
         // 开屏页结束后显示的下一个页面
-        shadowOf(app).nextStartedActivity?.let { next ->
-            val nextCls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(nextCls, next).setup().visible().get()
+        val activity = shadowOf(app).nextStartedActivity?.let { next ->
             // The second activity gets a fixed two seconds.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        }
-        // The activity's own window comes first, so drop(1) below leaves only dialog windows.
-        val windows = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }?.let { windows.addAll(it) }
+            show(next).also { advance(2) }
+        } ?: first
+        val root = activity.window.decorView
+        val dialogWindows = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
         println("== ${activity.javaClass.name}")
-        windows.forEach { print(it, 0) }
-        val root = activity.window.decorView
+        print(root, 0)
+        dialogWindows.forEach { print(it, 0) }
         // The bitmap takes the root's laid-out size, which is 720 by 1280 in this configuration.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        windows.drop(1).map { it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) }.forEach { dialog ->
+        dialogWindows.map { it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) }.forEach { dialog ->
             canvas.drawColor(0x80000000.toInt())
             // 弹窗窗口按内容高度显示
             dialog.measure(View.MeasureSpec.makeMeasureSpec(dialog.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -95,18 +89,39 @@
         println("screenshot: ${out.absolutePath}")
     }
 
+    // Builds the activity the intent names and makes it visible. The class comes from the intent,
+    // so no activity is named in the code.
+    private fun show(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+    }
+
+    // Runs the main looper in ten 100 ms steps per second: 5 gives 50 steps, or 5 seconds of
+    // looper time.
+    private fun advance(seconds: Long) {
+        repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
     private fun print(view: View, depth: Int) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
-        // Ids with no resource entry make the lookup throw and are printed without a name.
-        val id = if (view.id != View.NO_ID) try {
+        println("  ".repeat(depth) + view.javaClass.simpleName + idLabel(view) + textLabel(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+    }
+
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
             " #" + view.resources.getResourceEntryName(view.id)
         } catch (e: Exception) {
+            // Ids with no resource entry make the lookup throw and are printed without a name.
             ""
-        } else ""
-        // Only TextViews with non-empty text print their text, in quotes.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    // Only TextViews with non-empty text print their text, in quotes.
+    private fun textLabel(view: View): String {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrEmpty()) "" else " \"$text\""
     }
 }
